The key-binding code in FormBuilder spells out its data through older idioms. Input map keys are built with the deprecated Integer constructor. Their slots are read through repeated cast-and-unbox chains on bare indices 0, 1 and 2. The stored Vector is handled with its pre-collections element methods. The action event id is the literal 1001, with a comment saying what it means. The slots of the input map are plain 0 and 1.

I want this code rewritten in clear, current idioms so that the slot layout reads once and in one place. Behaviour, stored properties and the readCell key layout must stay exactly as they are.

Each input map key here is a four-slot Object array that readCell builds. Slot 0 holds the event id, slot 1 the key code and slot 2 the modifiers, and slot 3 stays null. Every use of that layout writes out the index and the cast by hand. findKeyIndex reads each slot with `((Integer)key[n]).intValue()`. Its second overload unpacks the same three slots with the same chain only to hand them straight back to the first. The meaning of 0, 1 and 2 lives only in a comment in readCell, so anyone reading the lookup has to keep that comment in mind.

readCell boxes its values with `new Integer(...)`. That constructor is deprecated in current JDKs and always allocates. Integer.valueOf does the same job without either problem. The lookups compare unboxed ints and never compare Integer identity, so the swap cannot change a match.

dispatchKey has two more spots of this kind. The command lookup is one expression with triple parentheses: `table.get((((KeyValuePair)vect2.elementAt(index))).getValue())`. It casts the entry, reads its value and looks that value up in the action map all at once. Further down, the event id is the literal 1001, and a comment has to explain that it means ActionEvent.ACTION_PERFORMED. ActionEvent is already imported, so the literal only hides the name.

dispatchKeyEvent passes 0 for the source component and 1 for its ancestors. That split is the whole point of the two-slot input map: a panel bound in slot 1, like the message box Enter key, catches keys from any child. The bare numbers say nothing of this.

My plan is to name the layout once. A few private constants at the top of the class give the key slots (event id, key code, modifiers, and a total of four) and the two map slots (own and descendants). readCell fills a new array of length KEY_SLOTS by slot name, using Integer.valueOf. A small private helper, intAt, does the cast and unbox for one slot. A second helper, matches, compares the three slots of a key against an event id, key code and modifiers. findKeyIndex then becomes a plain loop that calls matches. Its Object[] overload reads the three slots by name through intAt.

I am keeping the Object[] layout and the Vector and Hashtable types on purpose. The arrays are stored through Paintable.setProperty under "InputMap" and "ActionMap". Other code, quite probably the peer factory, may read those properties back by these types. readCell's result also goes to other callers: the message box passes `readCell(10, 0)` to bindKey, and the peer factory passes a readCell result to its own entry method. A dedicated key class or a switch to ArrayList and HashMap would change what those callers receive and what the stored property holds. That goes well beyond replacing idioms. So readCell still returns Object and still builds an array of four elements with null in the last slot.

Inside that constraint I move the Vector calls to their List forms. elementAt becomes get, removeElementAt becomes remove and addElement becomes add. These are the same operations on the same class. One overload needs care. index is an int, so `vect2.remove(index)` resolves to remove(int) and removes by position. It does not resolve to remove(Object), so bindKey's remove-then-append behaviour stays as it is: a rebound key still moves to the end.

In dispatchKey I split the compound lookup into two statements. The first takes the command that is bound to the key. The second fetches the listener and action command for it. The local that holds the bound command needs its own name, because `command` is already the String taken from value[1] a few lines on. The ActionEvent then gets ActionEvent.ACTION_PERFORMED, and the comment drops its explanation of 1001. The comment still says that the key's modifiers are passed on, because they are.

The map-slot constants only replace literals in dispatchKeyEvent. I am leaving bindKey's `new Vector[2]` and its packageId indexing alone. Callers pass packageId as a raw int (ComponentBase passes a variable, the message box passes 1), and the existing comment about ArrayIndexOutOfBoundsException for other values stays true. The comment in dispatchKeyEvent still talks of slot 0 and slot 1, which is still accurate. I reword it lightly so it names the two maps.

Integer.valueOf needs Java 5 or later. The raw collections suggest older code, so the build's source level probably allows this, but that still has to be checked. Nothing else I introduce goes past the 1.2 collections API.

Take the message box binding as an example. readCell(10, 0) gives today an array holding Integer(401), Integer(10), Integer(0) and null, since KEY_PRESSED is 401. With the new lines it gives an array of length four with Integer.valueOf(401), Integer.valueOf(10), Integer.valueOf(0) and null. Suppose Enter is pressed inside the panel. The source component has no slot 0 match, so the walk moves to the ancestors. At the panel, slot 1 holds that key, and a pressed event with id 401, code 10 and modifiers 0 matches it at its index. The command "msgboxpanel.enter" maps to the panel and String.valueOf(defaultButton). Both versions deliver an ActionEvent with id 1001 and the event's modifiers, 0 here.

Now the second example. A keyTyped event for the same key has id 400. matches compares 400 with 401 and fails, just as the old chained comparison did. dispatchKey returns false at every level and the event is not consumed.

Edge cases stay as before. A key whose slots do not hold Integers still throws ClassCastException, now from intAt instead of inline. A null key array still throws NullPointerException, now from intAt instead of inline in findKeyIndex. No match still yields -1. A missing action map or a command without an action still returns false, so the search goes on up to the window or applet.

A test should pin down that readCell returns an Object[] of length four with the last slot null and the right ints in the first three slots. It should check that a rebound key replaces the old command and moves to the end of slot's Vector. It should check that a KEY_PRESSED binding fires an ActionEvent with id ACTION_PERFORMED and the event's modifiers, and that released or typed events with the same code do not fire. Finally, it should check that a slot 1 binding on a parent catches a key from a child, while a slot 0 binding on the parent does not.

@@ -40,6 +40,16 @@
  */
 public abstract class FormBuilder extends WidgetFactory implements KeyListener
 {
+	/** Slots of an input map key as built by readCell. */
+	private static final int EVENT_ID_SLOT = 0;
+	private static final int KEY_CODE_SLOT = 1;
+	private static final int MODIFIERS_SLOT = 2;
+	private static final int KEY_SLOTS = 4;
+
+	/** Input map slots: bindings of the component itself and bindings for its descendants. */
+	private static final int OWN_MAP = 0;
+	private static final int DESCENDANT_MAP = 1;
+
 	protected FormBuilder(int codeSet, String customCode)
 	{
 		super(codeSet, customCode);
@@ -144,9 +154,13 @@
 	 */
 	public Object readCell(int row, int col)
 	{
-		// Lookups compare only the first three slots (event id, key code, modifiers); the fourth
-		// stays null. Only KEY_PRESSED events can match this key.
-		return new Object[] {new Integer(KeyEvent.KEY_PRESSED), new Integer(row), new Integer(col), null};
+		// Lookups compare only the event id, key code and modifiers slots; the fourth slot stays
+		// null. Only KEY_PRESSED events can match this key.
+		Object[] cell = new Object[KEY_SLOTS];
+		cell[EVENT_ID_SLOT] = Integer.valueOf(KeyEvent.KEY_PRESSED);
+		cell[KEY_CODE_SLOT] = Integer.valueOf(row);
+		cell[MODIFIERS_SLOT] = Integer.valueOf(col);
+		return cell;
 	}
 
 	private static int findKeyIndex(Vector table, int eventId, int row, int col)
@@ -154,11 +168,9 @@
 		// Linear scan. bindKey removes an existing match before adding, so at most one entry
 		// matches.
 		int n = table.size();
-		for (int i = 0; i  < n; i ++) {
-			KeyValuePair pair = (KeyValuePair)table.elementAt(i);
-			Object[] key = (Object[])pair.getKey();
-			if (((Integer)key[0]).intValue() == eventId && ((Integer)key[1]).intValue() == row
-			&& ((Integer)key[2]).intValue() == col)
+		for (int i = 0; i < n; i++) {
+			KeyValuePair pair = (KeyValuePair)table.get(i);
+			if (matches((Object[])pair.getKey(), eventId, row, col))
 				return i;
 		}
 		return -1;
@@ -166,8 +178,25 @@
 
 	private static int findKeyIndex(Vector table, Object[] cell)
 	{
-		return findKeyIndex(table, ((Integer)cell[0]).intValue(), ((Integer)cell[1]).intValue(),
-							((Integer)cell[2]).intValue());
+		return findKeyIndex(table, intAt(cell, EVENT_ID_SLOT), intAt(cell, KEY_CODE_SLOT),
+							intAt(cell, MODIFIERS_SLOT));
+	}
+
+	/**
+	 * Read one integer slot of an input map key.
+	 */
+	private static int intAt(Object[] cell, int slot)
+	{
+		return ((Integer)cell[slot]).intValue();
+	}
+
+	/**
+	 * Compare the event id, key code and modifiers slots of an input map key.
+	 */
+	private static boolean matches(Object[] cell, int eventId, int row, int col)
+	{
+		return intAt(cell, EVENT_ID_SLOT) == eventId && intAt(cell, KEY_CODE_SLOT) == row
+			&& intAt(cell, MODIFIERS_SLOT) == col;
 	}
 
 	/**
@@ -201,8 +230,8 @@
 		Object[] cell = (Object[])key;
 		int index = findKeyIndex(vect2, cell);
 		if (index >= 0)
-			vect2.removeElementAt(index);
-		vect2.addElement(new KeyValuePair(key, value));
+			vect2.remove(index);
+		vect2.add(new KeyValuePair(key, value));
 	}
 
 	/**
@@ -258,14 +287,16 @@
 			return false;
 		// Either a key without a command or a command without an action returns false, so the
 		// search continues with the parent.
-		Object[] value = (Object[])table.get((((KeyValuePair)vect2.elementAt(index))).getValue());
+		Object boundCommand = ((KeyValuePair)vect2.get(index)).getValue();
+		Object[] value = (Object[])table.get(boundCommand);
 		if (value == null)
 			return false;
 
 		ActionListener receiver = (ActionListener)value[0];
 		String command = (String)value[1];
-		// 1001 is ActionEvent.ACTION_PERFORMED. The key's modifiers are passed on to the listener.
-		receiver.actionPerformed(new ActionEvent(input, 1001, command, key.getModifiers()));
+		// The key's modifiers are passed on to the listener.
+		receiver.actionPerformed(new ActionEvent(input, ActionEvent.ACTION_PERFORMED, command,
+												 key.getModifiers()));
 		return true;
 	}
 
@@ -282,15 +313,16 @@
 		if (key.isConsumed())
 			return;
 		Component comp = key.getComponent();
-		// The source uses slot 0 and its ancestors use slot 1. A panel bound with packageId 1,
-		// like the message box Enter key, thus catches keys from any child.
-		if (dispatchKey(comp, key, 0)) {
+		// The source uses its own map (slot 0) and its ancestors use their descendant map
+		// (slot 1). A panel bound with packageId 1, like the message box Enter key, thus catches
+		// keys from any child.
+		if (dispatchKey(comp, key, OWN_MAP)) {
 			key.consume();
 			return;
 		}
 		comp = comp.getParent();
 		while (comp != null) {
-			if (dispatchKey(comp, key, 1)) {
+			if (dispatchKey(comp, key, DESCENDANT_MAP)) {
 				key.consume();
 				return;
 			}
